The draw load parameters can only replace their item list. Both item setters clear whatever was there before, so a caller that gathers feed items in steps has to build its own list first and hand it over in one call. For example, it cannot keep the items it already set and put one more after them. I want the builder to support appending as well, one item or a list at a time, while keeping what was set before and the call order. Appending a null item or a null or empty list should change nothing. The existing replace behaviour must stay exactly as it is.

The builder keeps its feed items in a public `items` field that starts out null. Two setters fill it. `setItem` ignores a null argument. Otherwise it creates a `LinkedList` if none exists yet, clears it and adds the single item. `setItems` passes its argument through `ZeusTransformUtils.wrapperContextForParams` and ignores a null result. Otherwise it creates the list if needed, clears it and copies every element in. The header comment says this outright: the setters replace the contents and never append. So the builder has no way to add to what is already there.

That matters for how a loader is likely to collect items. A caller that already has the first page of items and wants to put the current item after them has to keep its own list next to the builder, merge into that, and call `setItems` again with the whole thing. The builder already owns its own copy of the list, so callers should be able to add to that copy directly instead of keeping a second one.

A worked example shows the gap. Call `setItems` with a list holding a and b, then `setItem(c)`. Today `items` holds only c. The comment inside `setItem` even gives this as an example. With the new append call, `setItems([a, b])` followed by `addItem(c)` leaves a, b, c in that order. `setItem(c)` still leaves only c, because the replace path does not change.

I plan two public methods, `addItem` and `addItems`, which mirror the two setters and return the same builder so they chain like every other setter here. I considered a boolean on the existing setters to pick append or replace. That would change their signatures, or add overloads that read badly at the call site. It would also blur the clear line the header comment draws between the replace setters and everything else. Separate names keep each call's meaning plain.

Both the setters and the new methods need the same lazy creation of the list. Today the "create a `LinkedList` if `items` is null" block appears twice. Adding it twice more would spread four copies, so I move it into a small private helper that returns the field after making sure it exists. `setItem` and `setItems` then call the helper and clear and fill the list it returns. Their behaviour stays the same: the list is still created on first use, the same list object is reused and cleared on later calls, and null arguments still return early before anything is created. The helper is private, so nothing outside the class sees it.

`addItem` follows `setItem` on null: a null item is ignored and the builder comes back unchanged. I prefer that to storing a null element, which a consumer iterating the list would probably not expect. A non-null item goes at the end of the list through the helper, so a first `addItem` on a fresh builder works the same as `setItem` and produces a one-element list.

`addItems` goes through `wrapperContextForParams` exactly as `setItems` does, with the same target type and the same string argument. The list it receives probably needs that treatment before it is used, and calling it the same way keeps the two paths consistent. A null result returns early. An empty result also returns early. Unlike `setItems`, where an empty list deliberately clears the earlier items, appending nothing should leave the items alone and should not create an empty list on an untouched builder. Otherwise the elements are copied with `addAll`, so later changes to the argument list do not reach the builder. That is the same copying guarantee `setItems` documents. Elements inside a non-empty list are copied as they are, matching `setItems`. I do not filter nulls there, because `setItems` does not either, and the two should accept the same inputs.

The shadowing in the list methods needs care. `setItems` names its parameter `items`, which hides the field, and it used `this.items` explicitly for that reason. Going through the helper avoids the issue, because the helper reads the field inside its own method, where there is no parameter. In `addItems` I keep the parameter name `items` for symmetry with `setItems`, and the helper makes that safe.

Two comments become wrong and need fixing. The header says the setters replace the contents "rather than appending to them". That stays true of the setters, but the class now has append methods, so the header should say that setItem and setItems replace while addItem and addItems append in call order. The comment on `hasItems` says it returns false when nothing was set or when `setItems` got an empty list. That still holds, and an empty `addItems` on an untouched builder also leaves it false, so I widen that sentence to cover both. The comment inside `setItem` about creating the list on first use stays accurate, because the helper still does exactly that.

Some edge cases I want to keep straight. Calling `addItems` before any setter must create the list, and it does, through the helper. Mixing calls like `addItem(a)`, `setItem(b)`, `addItem(c)` has to give b, c: the replace call clears, and the next append continues from there. `hasItems` needs no change in logic, because it already checks for null and emptiness, and any successful append leaves at least one element. No existing public field, setter or default changes, so current callers compile and behave as before.

A test should pin these points down. `setItems([a, b])` then `addItem(c)` must give a, b, c. `addItems([c, d])` after `setItem(a)` must give a, c, d. `addItem(null)` and `addItems(null)` must leave an earlier list untouched, and on a fresh builder must keep `items` null and `hasItems` false. `addItems` with an empty list must not clear earlier items, while `setItems` with an empty list still must. Adding to the argument list after `addItems` returns must not change the builder's list. A last check should confirm that `setItem(c)` after `addItems` still leaves only c, so the replace behaviour is shown to be intact.

The change stays within this class's own job of collecting load parameters. It adds the missing half of the item-list handling and leaves every existing result, default and early return where it is.

@@ -3,7 +3,8 @@
  * chained setters that each return the same builder. New instances come only from obtain(),
  * because the constructor is private. Defaults of -1 for startTime, position and pageSize,
  * together with an empty from and a null current, mark values that were never set. The items list
- * is created lazily, and setItem and setItems replace its contents rather than appending to them.
+ * is created lazily. setItem and setItems replace its contents, while addItem and addItems append
+ * to them and keep the earlier items in call order.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -39,6 +40,14 @@
         return new DrawLoadParamsBuilder();
     }
 
+    private List<FeedItem> ensureItems() {
+        // Shared by the replacing setters and the appending methods, so the list is created once.
+        if (items == null) {
+            items = new LinkedList<>();
+        }
+        return items;
+    }
+
     public DrawLoadParamsBuilder setChannel(String channel) {
         this.channel = channel;
         return this;
@@ -49,13 +58,22 @@
         if (item == null) {
             return this;
         }
-        if (items == null) {
-            // The LinkedList is created on first use. Later calls clear and refill that same list.
-            items = new LinkedList<>();
+        // The LinkedList is created on first use. Later calls clear and refill that same list.
+        List<FeedItem> list = ensureItems();
+        // Example: setItems with three items followed by setItem(x) leaves a list holding only x.
+        list.clear();
+        list.add(item);
+        return this;
+    }
+
+    public DrawLoadParamsBuilder addItem(FeedItem item) {
+        // A null item is ignored, the same way setItem ignores it.
+        if (item == null) {
+            return this;
         }
-        // Example: setItems with three items followed by setItem(x) leaves a list holding only x.
-        items.clear();
-        items.add(item);
+        // Unlike setItem, the earlier items are kept and the new one goes at the end.
+        // Example: setItems with a and b followed by addItem(c) leaves a, b, c.
+        ensureItems().add(item);
         return this;
     }
 
@@ -66,13 +84,24 @@
             return this;
         }
 
-        if (this.items == null) {
-            this.items = new LinkedList<>();
-        }
-        this.items.clear();
+        List<FeedItem> list = ensureItems();
+        list.clear();
         // The elements are copied into the builder's own list, so later adds or removes on the
         // argument list do not change it.
-        this.items.addAll(wrapperList);
+        list.addAll(wrapperList);
+        return this;
+    }
+
+    public DrawLoadParamsBuilder addItems(List<FeedItem> items) {
+        List<FeedItem> wrapperList = (List<FeedItem>) ZeusTransformUtils.wrapperContextForParams(items, List.class, "com.byted.dpsdkx");
+        // A null or empty list leaves the existing items as they are, unlike setItems, where an
+        // empty list clears them.
+        if (wrapperList == null || wrapperList.isEmpty()) {
+            return this;
+        }
+        // The elements are copied after the earlier items in their given order, and later changes
+        // to the argument list do not reach the builder's own list.
+        ensureItems().addAll(wrapperList);
         return this;
     }
 
@@ -97,8 +126,8 @@
     }
 
     public boolean hasItems() {
-        // Returns false both when no items were ever set and when setItems was given an empty
-        // list.
+        // Returns false both when no items were ever set and when setItems or addItems was given
+        // an empty list on a builder without earlier items.
         return items != null && !items.isEmpty();
     }
 
